City search can only look at one column per call, because the caller has to name the column to match. Someone typing into a city box may enter a Chinese name, an English name, a short spelling or an alias, so the caller must guess the column or query several times and merge limited lists. We want one search that takes the typed text, a limit and the existing domestic/foreign/all scope. It should return each matching city once, with whole-value matches ahead of longer ones, and nothing for empty text. Existing searches must keep their results.

The scoped findByKey builds its condition from a single keyName followed by like ?, and binds the lowercased key with a % on the end. That is a prefix match on one column chosen by the caller. It works when the caller already knows what kind of text it holds, but a search box does not know that. The same field can receive a Chinese name, an English one, initials or an alias, and nothing in the text reliably says which.

A caller can work around this by running findByKey once per column and merging, but the workaround is poor. Each call applies its own limit, so the merged list has no meaningful limit of its own. A city whose name matches in two columns arrives twice and has to be recognised as the same city. The order within each list is by HotelCity.INDEX, and joining several such lists loses even that. The database can answer the whole question in one query, so the search belongs in this class.

I add findByAnyName(key, limit, scope), which matches seven text columns joined with or: CNAME, ENAME, QPY, JPY, ALIAS, ALIAS_QPY and ALIAS_JPY. A row satisfies the condition or it does not, so a city matching in three columns still comes back as one row. An empty alias column is harmless too: a null compared with like gives null, and the or simply relies on the other columns.

Matching seven columns widens the result, and that makes the limit matter more. Ordering purely by HotelCity.INDEX can push the city the user typed in full behind others that merely start with the same letters, and a small limit can then cut it off. So the order starts with a case expression: rows where some column equals the whole key sort first, and all other rows follow, with HotelCity.INDEX ascending inside both groups. The limit applies after that ordering.

Take two cities, one with index 1 and QPY "jianyang", the other with index 2 and QPY "jian", and suppose no other column matches. Searching QPY for "Jian" with a limit of 1 through findByKey binds "jian%" and returns the city with index 1, because both rows match and the index decides. The new search binds "jian%" for the where clause and "jian" for the ordering, so the second city sorts as 0, the first as 1, and the single result is the city with index 2. With a limit of 2 both come back, the exact one first.

I use like without a trailing % for the whole-value test rather than =. The key is lowercased, while an English name is probably stored with a capital. SQLite's like ignores case for ASCII letters by default and = does not, so an equality test could fail to promote "Beijing" for the input "beijing". Using the same operator in both places also means that whatever counts as a whole match also counts as a prefix match.

The argument order needs care. The placeholders in the where clause come before those in the order by clause, so the array holds seven prefix patterns and then seven whole keys. I size it from NAME_COLUMNS.length and fill both halves with Arrays.fill, so a column added to the list later cannot leave the placeholders and the arguments out of step. TextUtils.join builds the or chain from the same array.

Precedence is the other trap. In SQL, and binds tighter than or, so appending the country condition straight after the or chain would restrict only the last column and let foreign cities into a domestic search. The chain therefore sits in parentheses before the scope part. The ordering expression needs none, because there the chain stands alone between when and then.

The scope rule now has a second user, so I do not want to copy the three branches. In findByKey they are three nearly identical db.query calls that differ only in the country comparison: equals, not equals, or none. I move that difference into scopeCondition, which returns the text to append, and findByKey keeps one query. For SCOPE_DOMESTIC with a domestic index of 1, the present lines build the keyName condition followed by COUNTRY='1', and the new lines build the same string. SCOPE_FOREIGN gives <>'1' as before, and SCOPE_BOTH appends nothing.

A scope outside those three values needs a decision. Today the last else sets cursor to null, and the loop then calls moveToNext on it, so a scope of 4 ends in a NullPointerException that the surrounding catch takes. scopeCondition throws an IllegalArgumentException naming the scope instead, inside the same try, so the same catch takes it. The caller sees no difference, but the printed trace now states the actual mistake. The new search treats an unknown scope the same way.

Reading full rows is the other shared piece. Both findByKey variants loop over the cursor, call cursor2Obj and then replace the country through findCountryById on the open database. I put that loop in addFullCities, which appends to the list it is given instead of returning a new one. That keeps a detail of the current loops: if a lookup fails partway, the cities already read stay in the list the method goes on to return. It still costs one country lookup per row. A join could avoid that, but it would depend on the country table's layout, and the limit keeps the number of lookups small.

For empty text the new search returns an empty list before opening the database, and it posts no message. Without that check the prefix pattern would be a bare %, which matches nearly every city, and the whole-value pattern would be an empty string, which would promote any city holding an empty alias. Neither helps a search box. When no country named "中国" exists, the new method closes the database and returns an empty list without posting 3006, so a Handler is never left waiting on a load that posted its start but no end. A typed % or _ still acts as a wildcard, just as it does in findByKey; I leave that alone so the two searches read input alike.

Nothing existing changes shape. Both findByKey signatures stay, and the application class only constructs this object and asks for getTableVersion, so it is unaffected. Whichever screen owns the city box has to be switched to the new search separately, and I would check there that its limit still suits the wider matching.

Tests should run against a small in-memory table. They should pin that a city matching in several columns appears once, that "Jian" with a limit of 1 returns the whole match despite its higher index, and that a domestic search never returns a foreign city whose CNAME matches, which guards the parentheses. They should also check that a null alias neither hides a city nor promotes it, that empty text posts nothing, and that findByKey returns the same cities in the same order for all three scopes. An unknown scope should give an empty list and 3008 from the new search.

@@ -6,7 +6,8 @@
  * up the country named "中国" with CountryDBDao and compare each city's country column with that
  * country's index. Full rows go through cursor2Obj, and their placeholder country is then swapped
  * for CountryDBDao.findCountryById on the same open database. Exceptions are caught and printed,
- * so callers receive an empty list, null or 0 rather than an error.
+ * so callers receive an empty list, null or 0 rather than an error. findByAnyName matches a typed
+ * key against every name column in one query and lists whole-value matches first.
  */
 package com.vallalia.db;
 
@@ -19,6 +20,7 @@
 import com.vallalia.model.SimpleCity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
     public static final int SCOPE_DOMESTIC = 0x01;
     public static final int SCOPE_FOREIGN = 0x02;
     public static final int SCOPE_BOTH = SCOPE_DOMESTIC | SCOPE_FOREIGN;
+    /**
+     * Text columns that findByAnyName compares with the typed key.
+     */
+    private static final String[] NAME_COLUMNS = {HotelCity.CNAME, HotelCity.ENAME,
+            HotelCity.QPY, HotelCity.JPY, HotelCity.ALIAS, HotelCity.ALIAS_QPY,
+            HotelCity.ALIAS_JPY};
 
     public HotelCityDBDao(Context context, Handler handler) {
         dbHelper = DBOpenHelper.getInstance(context);
@@ -193,15 +201,7 @@
                         null, HotelCity.INDEX + " asc", "0," + limit);
 
                 CountryDBDao dao = new CountryDBDao(dbHelper);
-                HotelCity temp;
-
-                // Each row triggers a separate country lookup on the same database.
-                while (cursor.moveToNext()) {
-                    temp = cursor2Obj(cursor);
-                    temp.country = dao
-                            .findCountryById(temp.country.index, db);
-                    cities.add(temp);
-                }
+                addFullCities(cursor, dao, db, cities);
 
                 handleMsg(3007);
             } catch (Exception e) {
@@ -299,35 +299,76 @@
 
                 try {
 
-                    // The key is lowercased once here, and all three queries use it as a prefix
-                    // pattern.
                     key = key.toLowerCase();
-                    if (scope == SCOPE_DOMESTIC) {
-                        cursor = db.query(true, HotelCity.TABLENAME, null,
-                                keyName + " like ? and "
-                                        + HotelCity.COUNTRY + "='" + country.index
-                                        + "'", new String[]{key + "%"}, null, null, HotelCity.INDEX
-                                        + " asc", "0," + limit);
-                    } else if (scope == SCOPE_FOREIGN) {
-                        cursor = db.query(true, HotelCity.TABLENAME, null,
-                                keyName + " like ? and "
-                                        + HotelCity.COUNTRY + "<>'" + country.index
-                                        + "'", new String[]{key + "%"}, null, null, HotelCity.INDEX
-                                        + " asc", "0," + limit);
-                    } else if (scope == SCOPE_BOTH) {
-                        cursor = db.query(true, HotelCity.TABLENAME, null,
-                                keyName + " like ?", new String[]{key + "%"}, null,
-                                null, HotelCity.INDEX + " asc", "0," + limit);
-                    } else
-                        cursor = null;
-
-                    HotelCity temp;
-                    while (cursor.moveToNext()) {
-                        temp = cursor2Obj(cursor);
-                        temp.country = dao.findCountryById(temp.country.index,
-                                db);
-                        cities.add(temp);
+                    cursor = db.query(true, HotelCity.TABLENAME, null,
+                            keyName + " like ?" + scopeCondition(scope, country),
+                            new String[]{key + "%"}, null, null,
+                            HotelCity.INDEX + " asc", "0," + limit);
+
+                    addFullCities(cursor, dao, db, cities);
+
+                    handleMsg(3007);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    handleMsg(3008);
+                } finally {
+
+                    if (cursor != null) {
+                        cursor.close();
                     }
+
+                    db.close();
+                }
+
+            } else {
+                db.close();
+            }
+
+        }
+
+        return cities;
+    }
+
+    /**
+     * Searches all NAME_COLUMNS at once for values starting with key, and returns each city once
+     * however many columns match. Cities with a column equal to the whole key come first, then the
+     * rest, both ordered by seq ascending, and limit applies to that order. An empty key returns
+     * an empty list and posts nothing.
+     *
+     * @param scope SCOPE_DOMESTIC, SCOPE_FOREIGN or SCOPE_BOTH
+     */
+    public List<HotelCity> findByAnyName(String key, int limit, int scope) {
+
+        List<HotelCity> cities = new ArrayList<HotelCity>();
+        if (TextUtils.isEmpty(key)) return cities;
+
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = null;
+        if (db != null) {
+
+            CountryDBDao dao = new CountryDBDao(dbHelper);
+            Country country = dao.findCountryByName("中国", db);
+
+            if (country != null) {
+
+                handleMsg(3006);
+
+                try {
+
+                    // Prefix patterns serve the where clause, whole keys the order by clause.
+                    key = key.toLowerCase();
+                    String[] args = new String[NAME_COLUMNS.length * 2];
+                    Arrays.fill(args, 0, NAME_COLUMNS.length, key + "%");
+                    Arrays.fill(args, NAME_COLUMNS.length, args.length, key);
+
+                    String anyLike = TextUtils.join(" like ? or ", NAME_COLUMNS) + " like ?";
+                    cursor = db.query(true, HotelCity.TABLENAME, null,
+                            "(" + anyLike + ")" + scopeCondition(scope, country),
+                            args, null, null,
+                            "case when " + anyLike + " then 0 else 1 end, "
+                                    + HotelCity.INDEX + " asc", "0," + limit);
+
+                    addFullCities(cursor, dao, db, cities);
 
                     handleMsg(3007);
                 } catch (Exception e) {
@@ -462,6 +503,37 @@
         return version;
     }
 
+
+    /**
+     * Text to append to a where clause so that it keeps only cities inside scope. It is empty for
+     * SCOPE_BOTH, and any value other than the three scopes is rejected.
+     */
+    private String scopeCondition(int scope, Country domestic) {
+
+        if (scope == SCOPE_DOMESTIC) {
+            return " and " + HotelCity.COUNTRY + "='" + domestic.index + "'";
+        } else if (scope == SCOPE_FOREIGN) {
+            return " and " + HotelCity.COUNTRY + "<>'" + domestic.index + "'";
+        } else if (scope == SCOPE_BOTH) {
+            return "";
+        }
+
+        throw new IllegalArgumentException("unknown scope: " + scope);
+    }
+
+    /**
+     * Appends every remaining row to cities with its full country. Each row triggers a separate
+     * country lookup on db, which must still be open.
+     */
+    private void addFullCities(Cursor cursor, CountryDBDao dao, SQLiteDatabase db,
+                               List<HotelCity> cities) {
+
+        while (cursor.moveToNext()) {
+            HotelCity city = cursor2Obj(cursor);
+            city.country = dao.findCountryById(city.country.index, db);
+            cities.add(city);
+        }
+    }
 
     /**
      * Needs a cursor carrying every column of the table, such as one from select * or a query with
